The background image compression always aims for a fixed 500 KB limit and a fixed quality floor of 20. Both are baked into the loop, so a screen that has to upload to an endpoint with a smaller limit, or that wants to keep more detail, cannot adjust them. Callers should be able to choose the target size in KB and the lowest JPEG quality the loop may fall to. Out-of-range values should be rejected up front. Creating the task with only an activity and a URL must keep today's behaviour exactly.

Today `run` loads the bitmap through Glide, encodes it once at quality 100, and then loops while `baos.toByteArray().length / 1024 > 500`. Each pass resets the stream, encodes at `options`, lowers `options` by 10 and breaks once `options <= 10`. The qualities tried are therefore 90, 80 and so on down to 20, and the result goes into `activity.sourcePhoto`. Both the 500 and the implicit floor of 20 are literals inside the method, and the only constructor takes just the activity and the URL.

The gap is that the compression target is the most likely thing to differ between uses of this task, and there is no way to change it. The one known caller starts it as `new Thread(new BitmapCompressTask(this, livingCardUrl)).start()`. That has to keep working and produce the same bytes. Any new control therefore has to be optional, with defaults equal to the current literals.

I'll add a second constructor that takes `maxSizeKb` and `minQuality`, stored as public final fields like `activity` and `imageUrl`. The existing two-argument constructor will delegate to it with two public constants, `DEFAULT_MAX_SIZE_KB = 500` and `DEFAULT_MIN_QUALITY = 20`. I considered setters, but the class is an immutable Runnable whose fields are final, and a mutable option set from another thread after `start()` would be a race. A constructor argument fits the existing shape. I also considered exposing the step of 10 or the starting quality of 90. That would widen the feature beyond what a caller actually needs, which is "how small" and "how ugly at worst".

For the loop, I'll fold the floor into the `while` condition: keep going while the output exceeds `maxSizeKb` and `options >= minQuality`. The trailing `if (options <= 10) break` goes away. I need to check that the default reproduces the present sequence. With `minQuality` 20, the passes encode at 90, 80, …, 20. After the 20 pass `options` becomes 10, and `10 >= 20` is false, so the loop ends. The present code encodes at 20, sets `options` to 10 and breaks on `options <= 10`. The two sequences are identical. The size test keeps its integer division, so "exceeds" still means at least `(maxSizeKb + 1) * 1024` bytes. For example, an output of exactly 512,000 bytes gives 500, which is not greater than 500, and no retry happens under either version.

Validation happens in the new constructor. `maxSizeKb` must be positive, because a zero or negative target would make every image "too big" and always drive it to the floor. `minQuality` must lie in 0..100, the range `Bitmap.compress` accepts. Violations throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes constants that satisfy both checks, so it can never throw. It also still takes `activity` unchecked, since the caller is documented as passing a non-null one.

There are some edge cases in the new behaviour. If `minQuality` is above 90, the condition fails on the first check and only the quality-100 encode is kept. That is consistent: the caller asked never to go below a quality the stepping cannot reach. If `minQuality` does not fall on the step, say 15, the loop tries 90 down to 20. It then computes 10, which is below 15, and stops, so 15 itself is never used. I'll document that the floor is a lower bound on the qualities tried, not a quality that is guaranteed to be tried. With `minQuality` 0, the loop can go all the way to quality 0 and then stop at −10, which never reaches `compress`.

Two examples. First, take an image whose quality-100 encode is 900 KB and whose quality-90 encode is 450 KB. Under the present lines, and with the default constructor, the loop runs once, 450 KB is not above 500, and `sourcePhoto` gets the quality-90 bytes. With `new BitmapCompressTask(activity, url, 200, 20)`, the 450 KB result is still above 200. The loop goes on to 80, 70 and so on until an encode drops to 200 KB or below, or the quality-20 pass finishes. Second, take a caller passing `(activity, url, 500, 50)` for the same 900 KB image, where every encode stays above 500 KB. The present code would go down to 20. The new code stops after the quality-50 pass and stores that encode even though it is oversized, because the caller preferred detail over size.

Several comments also have to change. The file header says the loop runs "while the result exceeds 500 KB". The class Javadoc describes only the Glide-and-JPEG flow. Business rule 3 in the `run` Javadoc hard-codes 500KB, the start at 90 and the stop at 10. The trace comment says the loop breaks once `options` reaches 10, and the `// 如果图片大小超过500KB` comment names the literal. All of these need to describe the configurable limit and floor, stating the defaults where a number is useful. The first constructor's Javadoc should say it uses the defaults.

Nothing else in the program should need to change. The public field names `activity` and `imageUrl` stay. The error path for load failures and the interrupt-flag restoration are untouched. The output is still written only to `activity.sourcePhoto`.

A test should pin down several things. The two-argument constructor exposes `maxSizeKb == 500` and `minQuality == 20`. The four-argument constructor rejects `maxSizeKb` of 0 and `minQuality` of −1 or 101, and accepts the bounds 1, 0 and 100. Given a fake bitmap whose encode size shrinks with quality, the default task should record the same sequence of qualities as the current loop, ending at 20. A higher floor should stop the sequence early, and a smaller `maxSizeKb` should let it continue past the point where 500 would have stopped it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URL through Glide, blocking on submit().get() until the bitmap arrives. It
- * then JPEG-encodes the bitmap and lowers the quality step by step while the result exceeds 500
- * KB. The final bytes go into the activity's sourcePhoto field, so run belongs on a background
+ * then JPEG-encodes the bitmap and lowers the quality step by step while the result exceeds a
+ * size limit (500 KB unless the caller sets another), never going below a minimum quality (20
+ * unless set). The final bytes go into the activity's sourcePhoto field, so run belongs on a background
  * thread.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
  * 功能：位图压缩任务
  * <p>
  * 通过Glide加载图片并压缩为JPEG，
+ * 目标大小与最低压缩质量可通过构造函数指定，默认分别为500KB与20，
  * 将压缩后的图片字节数组保存到MachineInformation_1Activity对象中。
  * </p>
  */
@@ -28,16 +30,46 @@
     public final MachineInformation_1Activity activity;
     // 图片地址
     public final String imageUrl;
+    // 默认目标大小（KB）
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+    // 默认最低压缩质量
+    public static final int DEFAULT_MIN_QUALITY = 20;
+    // 目标大小（KB），压缩结果超过该值时继续降低质量
+    public final int maxSizeKb;
+    // 最低压缩质量，循环压缩不会使用低于该值的质量
+    public final int minQuality;
     
     /**
-     * 功能：构造函数，初始化activity对象和图片地址
+     * 功能：构造函数，初始化activity对象和图片地址，使用默认目标大小与最低压缩质量
      *
      * @param activity MachineInformation_1Activity对象，不能为null
      * @param url 图片地址
      */
     public BitmapCompressTask(MachineInformation_1Activity activity, String url) {
+        this(activity, url, DEFAULT_MAX_SIZE_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 功能：构造函数，初始化activity对象、图片地址、目标大小与最低压缩质量
+     *
+     * @param activity MachineInformation_1Activity对象，不能为null
+     * @param url 图片地址
+     * @param maxSizeKb 目标大小（KB），必须大于0
+     * @param minQuality 最低压缩质量，取值0到100；循环压缩只尝试不低于该值的质量
+     * @throws IllegalArgumentException 参数超出范围时抛出
+     */
+    public BitmapCompressTask(MachineInformation_1Activity activity, String url,
+                              int maxSizeKb, int minQuality) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         this.activity = activity;
         this.imageUrl = url;
+        this.maxSizeKb = maxSizeKb;
+        this.minQuality = minQuality;
     }
     
     /**
@@ -46,7 +78,8 @@
      * 业务规则：
      * 1. 使用Glide同步加载图片，获取Bitmap对象
      * 2. 先以质量100压缩为JPEG格式
-     * 3. 如果图片大小超过500KB，则从质量90起逐次降低10重新压缩，质量降到10及以下时停止
+     * 3. 如果图片大小超过目标大小（默认500KB），则从质量90起逐次降低10重新压缩，
+     *    下一个质量低于最低压缩质量（默认20）时停止
      * 4. 将压缩后的字节数组保存到MachineInformation_1Activity对象中
      */
     @Override
@@ -61,20 +94,18 @@
             // 将Bitmap以质量100压缩为JPEG格式
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-            // Trace: the quality-100 encode is 900 KB, so it retries at 90, 80 and so on; options
-            // falls by 10 after each encode and the loop breaks once it reaches 10, so 20 is the
-            // lowest quality tried.
+            // Trace: the quality-100 encode is 900 KB against the default 500 KB limit, so it
+            // retries at 90, 80 and so on; options falls by 10 after each encode and the loop
+            // stops once options drops below minQuality, so with the default minimum of 20 the
+            // lowest quality tried is 20.
             int options = 90; // 压缩质量
-            // 如果图片大小超过500KB，则循环压缩
-            while (baos.toByteArray().length / 1024 > 500) {
+            // 如果图片大小超过目标大小，且质量未低于最低压缩质量，则循环压缩
+            while (baos.toByteArray().length / 1024 > maxSizeKb && options >= minQuality) {
                 // 重置ByteArrayOutputStream对象
                 baos.reset();
                 // 再次压缩，质量随之递减
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
-                if (options <= 10) {
-                    break;
-                }
             }
             // 保存压缩后的图片字节数组到MachineInformation_1Activity对象中
             activity.sourcePhoto = baos.toByteArray();
